Cancelling a future currently ignores its `mayInterruptIfRunning` argument. `cancel(true)` and `cancel(false)` store the same outcome and behave identically.

A subclass that runs work on its own thread has no point at which it is told to interrupt that work. Code that runs after completion, such as a listener or the task itself, cannot learn whether the cancel asked for an interrupt.

`cancel(true)` should give subclasses a chance to stop the running work before waiters and listeners are released. Whether the cancellation asked for an interrupt should stay readable afterwards. Every other way of completing, including `cancel(false)`, must behave exactly as it does today.

The `cancel` override compares-and-sets `value` from null to a `Failure` wrapping a `CancellationException`, calls `complete(this)` when that succeeds, and returns true. Otherwise it returns false. The `mayInterruptIfRunning` parameter is never read.

That is allowed by the `Future` contract, but it leaves subclasses no way to honour the argument. The class is abstract, so subclasses are exactly where the real work lives. Once `cancel` returns, nothing distinguishes a cancel that asked for an interrupt from one that did not. The stored `Failure` only carries `exception`, and `isCancelled` only checks that exception's type.

The information has to be captured where the cancellation wins, and nowhere else. Only one completion succeeds, decided by the `casValue` on `value`. If I recorded the interrupt request in a separate field written before or after that step, a losing `cancel(true)` could set it on a future that had already completed normally. Clearing it on failure would race with readers.

The cleanest place is inside the object that wins the race. I give `Failure` a second field, `wasInterrupted`, and a two-argument constructor, and `cancel` builds its `Failure` with `mayInterruptIfRunning`. Because the flag and the outcome are published together by the single CAS, any thread that sees the cancellation also sees the right flag. No later call can alter it, since `value` never changes again.

`Failure` is public and final, and `SettableFuture` constructs it with one argument to record an exception. That constructor has to keep compiling and mean what it means now. So the one-argument form stays and delegates with false, and every existing failure reads as not interrupted.

I considered a separate cancellation type instead of widening `Failure`. But `isCancelled` and `get` both test `v instanceof Failure` and then look at the exception's type. A new type would have to be threaded through both, and probably through anything else that inspects `value`. A boolean on the existing holder leaves those paths untouched: `get` still rethrows the `CancellationException` as is, and `isCancelled` still answers from the exception.

The second half is the hook. I add a protected `interruptTask` with an empty body, which `cancel` calls only when `mayInterruptIfRunning` is true and only after the CAS succeeded. Subclasses that own a thread override it to interrupt that thread. Those that do not, which probably includes `SettableFuture` since it merely holds a value, inherit the no-op, so their behaviour does not change. Because the call sits behind the winning CAS, it runs at most once per future and never for a cancel that lost.

I also add a protected final `wasInterrupted()` that reads `value` once and reports the flag when the value is a `Failure`. It is final because its meaning is tied to how `cancel` stores the outcome, and an override could only make it disagree with that. It answers false while the future is pending, after a normal result, after a failure recorded through the one-argument constructor, and after `cancel(false)`.

Ordering matters. The hook runs before `complete(this)`, so by the time any parked getter is unparked or any listener is handed to its executor, the task has already been told to stop. A subclass could not get that from a listener of its own, because `complete` unparks every waiter before it hands any listener to its executor.

An overridden `interruptTask` might throw. If it did and `complete` were skipped, `waiters` and `listeners` would never be swapped for their `TOMBSTONE`s. Blocked `get` calls would sleep until their deadline, and listeners would never run, even though `isDone` already says true. So the hook sits in a try whose finally calls `complete(this)`. The exception still propagates to whoever called `cancel`, which seems the honest result, but the future's own invariants hold either way.

Two examples show the difference. For a pending future, `cancel(true)` today stores a `Failure` whose only content is the `CancellationException`, wakes everyone, and returns true. With the change, the stored `Failure` also has `wasInterrupted` true, `interruptTask` runs once on the cancelling thread before anyone is woken, the call still returns true, and `wasInterrupted()` then answers true. For a future already holding a result, `cancel(true)` today fails its CAS and returns false. With the change, it still fails the same CAS, returns false, never touches the hook, and `wasInterrupted()` stays false. `get` in both cases behaves exactly as before.

The class comment and the header comment should mention the extra step between `casValue` and `complete`. They currently say `complete` must run afterwards, which remains true but no longer tells the whole story for cancellation.

A test should pin down several behaviours:
- `cancel(true)` on a pending future calls an overridden hook exactly once and leaves `wasInterrupted()` true.
- `cancel(false)` calls it zero times and leaves the flag false.
- A second `cancel(true)` after either returns false without calling the hook again.
- A failure set through the existing path reports false.
- A hook that throws still lets a thread blocked in `get` wake with a `CancellationException`, and still runs an added listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one completion result that many threads can wait on or subscribe to. value moves once from
  * null to a non-null object through casValue, and complete must run afterwards to release waiters
+ * (a cancel asking to interrupt first calls interruptTask, between those two steps)
  * and listeners. Waiters and listeners are lock-free stacks whose heads are swapped for a
  * TOMBSTONE on completion, so a later add sees it and acts at once instead of joining the stack.
  * All field updates go through the shared ATOMIC_HELPER.
@@ -18,6 +19,8 @@
 /**
  * A future completed once (Guava AbstractFuture): value is null until done, then the result (NULL for a null
  * result) or a Failure. Completion wakes the threads waiting in get and runs the listeners in the order added.
+ * A cancel that asks to interrupt records that request in its Failure and calls interruptTask, so a subclass
+ * can stop the work it runs, and wasInterrupted reports the request afterwards.
  */
 public abstract class AbstractFuture implements Future {
     /**
@@ -34,12 +37,18 @@
      */
     public volatile Waiter waiters;
 
-    /** A failed outcome. */
+    /** A failed outcome; wasInterrupted is true only for a cancel that asked to interrupt the task. */
     public static final class Failure {
         public final Throwable exception;
+        public final boolean wasInterrupted;
 
         public Failure(Throwable exception) {
+            this(exception, false);
+        }
+
+        public Failure(Throwable exception, boolean wasInterrupted) {
             this.exception = exception;
+            this.wasInterrupted = wasInterrupted;
         }
     }
 
@@ -97,9 +106,21 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Succeeds only while value is still null, so only the first completion wins and later
-        // cancels return false.
-        if (ATOMIC_HELPER.casValue(this, null, new Failure(new CancellationException("Future.cancel() was called.")))) {
-            complete(this);
+        // cancels return false. The interrupt request travels inside the stored Failure, so it is
+        // published in the same step that decides the winner and no later call can change it.
+        Failure cancellation = new Failure(new CancellationException("Future.cancel() was called."),
+                mayInterruptIfRunning);
+        if (ATOMIC_HELPER.casValue(this, null, cancellation)) {
+            // interruptTask runs before waiters and listeners are released, so the task has been
+            // told to stop by the time any of them sees the cancellation. The finally still
+            // releases them if the hook throws; the exception then reaches the caller of cancel.
+            try {
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+            } finally {
+                complete(this);
+            }
             return true;
         }
         return false;
@@ -109,6 +130,24 @@
     public boolean isCancelled() {
         Object v = value;
         return v instanceof Failure && ((Failure) v).exception instanceof CancellationException;
+    }
+
+    /**
+     * Called by cancel(true) once the cancellation has won and before waiters and listeners are
+     * released. Subclasses that run work on a thread of their own override it to interrupt that
+     * thread; the default does nothing. It runs at most once per future, on the cancelling thread,
+     * and never for cancel(false) or for any other way of completing.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Tells whether this future was cancelled by cancel(true). It is false while the future is not
+     * done, after a result or a failure set another way, and after cancel(false).
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof Failure && ((Failure) v).wasInterrupted;
     }
 
     @Override
